The agreement dialog treats a single tap on cancel as a final refusal. It closes immediately and reports onCancel, and on the launch screen that likely ends the session. Apps that show a privacy agreement often need a second chance instead: after the first refusal they explain what declining means and ask once more. The layout already contains a second tip view, but the dialog never fills it.

Callers should be able to pass an optional second text. The first cancel then switches the dialog to that text, and only a second cancel closes it and reports the refusal. Callers that pass no second text keep today's behaviour exactly.

Today the dialog takes one SpannableString and a listener. In onCreate it inflates the layout, looks up btn_cancel, btn_ok, tv_tip and tv_tip2, and puts the text on tv_tip with LinkMovementMethod. onClick first drops fast clicks. For either button it then dismisses and calls onCancel or onConfirm. The tvTip2 field is assigned from the layout but nothing ever writes to it. The cancel path has no intermediate state: a single tap both dismisses the dialog and reports refusal. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the two buttons are the only way out, so that one tap is decisive.

What I want is an optional two-step refusal. The dialog gets a second SpannableString. If that text is present, the first cancel tap keeps the dialog open, hides tv_tip and shows tv_tip2 with the second text. The second cancel tap does what cancel does today: it dismisses, then calls onCancel. Confirm is unchanged at either step, so the user can still agree after reading the explanation.

The existing three-argument constructor has to keep working, because the launch activity constructs the dialog with context, the agreement text and an anonymous listener. I keep it and have it delegate to a new four-argument constructor, passing null as the second text. There is no overload ambiguity: the arities differ, and the Kotlin call site passes a listener object as its third argument, not a SpannableString. The launch activity test only checks the dialog's type, so it is unaffected.

I considered a setter for the second text instead of a constructor argument. The first text already arrives through the constructor and is applied once in onCreate, so taking the second one the same way keeps the class consistent. It also means both texts are known by the time onCreate runs. A setter would raise the question of what happens when it is called after the view exists, which the first text does not have to answer either.

Visibility needs care because I don't know how tv_tip2 is configured in the layout. It may well carry its own static text or be visible by default. To avoid changing anything for existing callers, the visibility logic runs only when a second text was supplied. I put it in one private method: when the second text is null it returns without touching any view. Otherwise it sets tv_tip to GONE and tv_tip2 to VISIBLE on the second step, and the reverse on the first. The second text also gets LinkMovementMethod, because the refusal explanation may well link to the same agreement pages as the first text, and its spans should be tappable too.

Re-showing the dialog is an edge case. If the user confirms on the second step, or the caller dismisses and later shows the same instance, the dialog should start again at the first text. So show() resets the step flag and refreshes the views before it clears the dim flag and calls super.show(). On the very first show(), onCreate has not run yet and mTvTip is still null. The refresh method therefore also returns early when mTvTip is null, and onCreate calls it itself once the views exist. The existing comment in show() about getWindow() being used before onCreate stays accurate.

The fast-click guard sits before any of this in onClick, so a quick double tap on cancel is probably filtered by ClickUtils.isFastClick. That matters here, because without the guard an impatient double tap could run straight through both steps and skip the explanation. I don't move the guard. The second step is handled inside the existing cancel branch: when a second text exists and the flag is not yet set, I set the flag, refresh the views and return before dismiss(). The comment saying dismiss comes before the callback stays true for the path that actually closes.

Two examples. Suppose a caller uses the three-argument constructor with the agreement text. Tapping cancel dismisses and calls onCancel, exactly as now, and tv_tip2 is never touched. Now suppose a caller passes both the agreement text and a second text explaining that the app cannot be used without agreeing. The first cancel tap hides tv_tip, shows tv_tip2 with that explanation, and calls nothing on the listener. A second cancel tap some time later dismisses and calls onCancel. Tapping ok at either point dismisses and calls onConfirm.

The header comment at the top of the class currently says both buttons dismiss and then report. That becomes inaccurate for the cancel button when a second text is given, so I update it to describe the two-step refusal. I also document the new fields so their purpose is clear next to mStr.

A test should pin down several things. With a null second text, one cancel click yields exactly one onCancel and the dialog is no longer showing. With a second text, the first cancel click yields no callback, leaves the dialog showing, and makes tv_tip2 visible and tv_tip gone. A second cancel click then yields onCancel. Confirm on the second step yields onConfirm. After dismiss and show again, tv_tip is visible once more. Click timing in such a test has to respect the fast-click window, probably by advancing the clock between clicks.

The listener interface, the window parameters and the non-cancellable setup stay as they are. The new state is a boolean and an optional string, and nothing persists beyond the dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable bottom dialog with a spannable agreement text and cancel and confirm
- * buttons. The text and listener arrive through the constructor. onCreate inflates the layout and
- * wires both buttons to onClick, which dismisses the dialog and then reports the choice to the
- * listener.
+ * buttons. The text, an optional second text and the listener arrive through the constructor.
+ * onCreate inflates the layout and wires both buttons to onClick, which dismisses the dialog and
+ * then reports the choice to the listener. When a second text is given, the first cancel tap
+ * instead switches the dialog to that text on tv_tip2, and only a second cancel tap closes it.
  */
 package com.talterix.app.dialog;
 
@@ -35,6 +36,15 @@
      * text respond to taps.
      */
     private SpannableString mStr;
+    /**
+     * Optional text shown on tv_tip2 after the first cancel tap. When null, cancel closes the
+     * dialog at once and tv_tip2 is left as the layout defines it.
+     */
+    private SpannableString mSecondStr;
+    /**
+     * True once the first cancel tap has switched the dialog to the second text.
+     */
+    private boolean mShowingSecond;
 
     public interface OnActiveClickListener {
         void onConfirm();//确认
@@ -43,10 +53,15 @@
     }
 
     public ProtocolDialog(@NonNull Context context, SpannableString str, OnActiveClickListener onActiveClickListener) {
+        this(context, str, null, onActiveClickListener);
+    }
+
+    public ProtocolDialog(@NonNull Context context, SpannableString str, SpannableString secondStr, OnActiveClickListener onActiveClickListener) {
         super(context);
         this.mContext = context;
         this.mOnActiveClickListener = onActiveClickListener;
         this.mStr = str;
+        this.mSecondStr = secondStr;
     }
 
     @Override
@@ -57,6 +72,13 @@
             return;
         }
         if (v.equals(mBtnCancel)) {
+            if (mSecondStr != null && !mShowingSecond) {
+                // First refusal: keep the dialog open and show the second text instead of
+                // closing. The listener is not called yet.
+                mShowingSecond = true;
+                updateTipViews();
+                return;
+            }
             // Dismiss comes before the callback, so the dialog is already closing when onCancel or
             // onConfirm runs.
             dismiss();
@@ -69,6 +91,18 @@
                 mOnActiveClickListener.onConfirm();
             }
         }
+    }
+
+    /**
+     * Shows tv_tip on the first step and tv_tip2 on the second. Does nothing without a second
+     * text or before the views exist.
+     */
+    private void updateTipViews() {
+        if (mSecondStr == null || mTvTip == null) {
+            return;
+        }
+        mTvTip.setVisibility(mShowingSecond ? View.GONE : View.VISIBLE);
+        tvTip2.setVisibility(mShowingSecond ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,11 +122,19 @@
         setCanceledOnTouchOutside(false);
         mTvTip.setText(mStr);
         mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        if (mSecondStr != null) {
+            tvTip2.setText(mSecondStr);
+            tvTip2.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        updateTipViews();
         setWindowParam(Gravity.BOTTOM, 1.0F, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
     public void show() {
+        // Every show starts again at the first text.
+        mShowingSecond = false;
+        updateTipViews();
         // getWindow() is used here before super.show(). On the first show, Dialog.show() runs
         // onCreate after this point, and onCreate calls setWindowParam with FLAG_DIM_BEHIND.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
